The serializer for BufferMediaTypeConfig does not describe its own element properly. The descriptor announces an optional forwardDuration, but asking it for that element's descriptor fails, because no element type is recorded. Any format or Json setting that looks up element types therefore breaks on this class. The serializer also leans on kotlinx.serialization's internal package and carries a missing-field check that can never fire. Make the descriptor complete using supported library API only, and simplify reading accordingly. The serial name, the element name, the 50.0 default, what is read and written, and the unknown-index exception must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, followed by addElement("forwardDuration", true). That class takes its element descriptors from the generated serializer passed in that position. With null there, it knows the element's name and that it is optional, but not that it is a Double. The name lookup used by decodeElementIndex still works, so ordinary reading succeeds and the gap stays hidden.

The gap shows as soon as something calls descriptor.getElementDescriptor(0). Today that call throws an IndexOutOfBoundsException, because the list of child serializers is empty. The Json format makes this call when coerceInputValues is on, so even a valid {"forwardDuration": 20.0} would fail under that setting. PlayerJson registers this object as the contextual serializer for BufferMediaTypeConfig. Whether its Json instance uses such a setting still has to be checked, but the descriptor should be correct either way.

I could keep the internal class and pass it a GeneratedSerializer that supplies childSerializers. That would tie the object even more closely to an internal interface, only to state that one element is a Double. buildClassSerialDescriptor with element<Double>("forwardDuration", isOptional = true) says the same thing directly in public API. I keep the serial name string exactly as it is, and the descriptor still has one optional element at index 0, so the indices used for reading and writing remain valid.

The reading side has leftovers of the same origin. The variable seen records which indices were read, but its only uses are the test (seen and 0) != 0 and the throwMissingFieldException call behind it. Any Int combined with 0 by a bitwise and gives 0, so throwMissingFieldException is unreachable. That is also the right outcome, since the only element is optional. I can therefore drop the mask and the check without losing an error that a caller could receive. With both internal imports gone, the InternalSerializationApi opt-in has no purpose either. I opt in to ExperimentalSerializationApi instead, because decodeSequentially and shouldEncodeElementDefault carry that marker.

Without the mask, the nullable forwardDuration is only a roundabout way to express the default. I start the variable at the default and let a read overwrite it, so no null is needed and the constructor receives a plain Double. The value 50.0 currently stands as a literal in both the read fallback and the write condition, and the two must agree, or a skipped value would come back as a different one. A private constant, DEFAULT_FORWARD_DURATION, inside the object ties them together.

For an empty object {}, decodeElementIndex returns DECODE_DONE at once. The present code leaves forwardDuration null and builds the config with 50.0 through the elvis operator, and the new code builds it with 50.0 because the variable was never overwritten. For {"forwardDuration": 20.0}, both give 20.0. The difference lies in descriptor.getElementDescriptor(0): it throws now, and afterwards it returns the descriptor of Double, whose kind is PrimitiveKind.DOUBLE.

The edge cases in the loop keep their behaviour. A repeated key still overwrites the earlier value, any index other than 0 and DECODE_DONE still throws UnknownFieldException, and sequential decoding still reads the element unconditionally. I keep the explicit beginStructure and endStructure calls, and the config is still constructed after endStructure. On writing, the comparison stays exact, so 50.0 is left out when defaults are not encoded, while 50.000001 is written.

A test should pin down the descriptor first: one element, named forwardDuration, optional, with element kind DOUBLE. It should then decode {} to 50.0 and {"forwardDuration": 20.0} to 20.0, and repeat the second case with coerceInputValues enabled, which is the case that fails today. With that setting, a null for forwardDuration should also fall back to 50.0, because the element is optional and not nullable. Finally, encoding 50.0 without defaults should give an empty object, and encoding 50.0 with encodeDefaults enabled should include the element.

@@ -6,62 +6,58 @@
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object BufferMediaTypeConfigSerializer : KSerializer<BufferMediaTypeConfig> {
+    // Reading falls back to this value and writing skips it, so both must use the same one.
+    private const val DEFAULT_FORWARD_DURATION = 50.0
+
+    // The element type is part of the descriptor, so formats can look it up with
+    // getElementDescriptor.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.buffer.BufferMediaTypeConfig", null, 1).apply {
-            addElement("forwardDuration", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.buffer.BufferMediaTypeConfig") {
+            element<Double>("forwardDuration", isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): BufferMediaTypeConfig {
         val composite = decoder.beginStructure(descriptor)
-        var forwardDuration: Double? = null
-        // Bit mask of the element indices that were read
-        var seen = 0
+        // The element is optional, so the default stays in place unless a value is read.
+        var forwardDuration = DEFAULT_FORWARD_DURATION
 
-        // In sequential mode the single element is always read, so the mask is simply set to 1.
+        // In sequential mode the single element is always read.
         if (composite.decodeSequentially()) {
             forwardDuration = composite.decodeDoubleElement(descriptor, 0)
-            seen = 1
         } else {
             loop@ while (true) {
                 // Any index other than 0 throws UnknownFieldException, and a repeated
                 // forwardDuration key overwrites the earlier value.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        forwardDuration = composite.decodeDoubleElement(descriptor, index)
-                        seen = seen or 1
-                    }
+                    0 -> forwardDuration = composite.decodeDoubleElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        if ((seen and 0) != 0) {
-            throwMissingFieldException(seen, 0, descriptor)
-        }
 
-        // A missing element leaves forwardDuration null, so the config is built with 50.0.
-        return BufferMediaTypeConfig(forwardDuration ?: 50.0)
+        return BufferMediaTypeConfig(forwardDuration)
     }
 
     override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) {
         encoder.encodeStructure(descriptor) {
             // The comparison is exact. When defaults are not encoded, 50.0 is left out, while any
             // other value, even 50.000001, is written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration != 50.0) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration != DEFAULT_FORWARD_DURATION) {
                 encodeDoubleElement(descriptor, 0, value.forwardDuration)
             }
         }
